Two checks in the storm and forecast tests depend on the order in which JUnit happens to run them. The load check reads the overworld weather whenever it runs, not when the level loaded. If it runs after the blizzard or test-command cases, it is checking weather those cases left behind. Those cases also leave a tier pinned for whatever runs next, and nothing shows that switching the force off lifts a pin set by the test command. The snowfall check should test the real load state, every test should start on the rolling tier, and lifting a pin should be checked directly.

The class shares one launched server across all its tests. The header comment already admits that JUnit fixes no order between them, but the only defence against that is each test setting its own game mode. Game mode is not the only state the tests leave behind. The test command and the force command both change the server's night tier, and the blizzard case ends with a blizzard pinned and the clock at dusk.

The clearest victim is levelLoadForcesEndlessSnowfall. It claims to check what level load did, yet it reads getWeatherData().isRaining() and isThundering() on the live overworld at whatever moment JUnit reaches it. If stormsAreAnnouncedAtMiddayAndDusk runs first, the server has just gone through "/wintercmd test blizzard dusk" and twelve ticks of a pinned blizzard. The thunder flag then reflects whatever the blizzard handling did, probably not the load. A failure would then blame level load for something another test caused. A pass would be just as empty, because it says nothing about the load itself.

The fix for that test is to capture the load state at the only moment it is certain to be untouched. That moment is inside start(), right after Launcher.start(dir) returns and before any test body runs. I record isRaining and isThundering there into two static fields. The test then asserts those two values.

I keep the live isRaining check, because the comment's promise that the snow never stops is a statement about now, not about load. I also keep the ADVANCE_WEATHER gamerule check. I considered forcing an order with a method-order annotation instead. That would make the load test silently depend on being first, and the next test anyone adds could break it again. Recording the state in the @BeforeAll setup is simpler and holds in any order.

The second leak is the tier itself. testCommandPinsTierAndMovesTheClock leaves "normal" pinned. Its own check of nightTier(t / 24000 + 5) shows the pin covers a later day too, not just one. stormsAreAnnouncedAtMiddayAndDusk leaves "blizzard" pinned. forcedTierRulesTheForecastUntilOff survives this today only because it calls "force off" before it builds the rolling week from nightTier and before it counts the 20000-day distribution. If a pin outlived that, every one of the 20000 days would land in a single tier and the 400-day tolerance would fail.

I add an @AfterEach that switches to creative and runs "/wintercmd force off". Each test then hands the next one the rolling tier, whichever order they run in. That needs the AfterEach import, and the header comment changes to say that the tier is reset and the load weather is captured at startup. I do not assert inside the hook. Whether "force off" prints its confirmation when nothing is forced is not something these tests establish, and a failing cleanup would hide the real failure.

The reset only helps if "force off" clears a pin set by the test command as well as one set by "force". The reply text "rolling tier restored" suggests it does, but that is probably true rather than checked. So testCommandPinsTierAndMovesTheClock gains a check of its own at the end. It runs "force off", expects the same confirmation line the forced-tier test expects, and counts how many of days 0 to 199 still return tier 1 from nightTier. If the pin survived, the count is 200. With the rolling weights asserted elsewhere (normal about 40%), a genuine 200 out of 200 is practically impossible, so pinned < 200 is a safe and meaningful bound.

Take two orders as examples. If stormsAreAnnouncedAtMiddayAndDusk runs before the load test, the load test currently reads thunder from a server sitting in a pinned blizzard at dusk. With the change it reads the value recorded in start(), and the blizzard is lifted before the next test begins. If testCommandPinsTierAndMovesTheClock runs last, nightTier(d) for d from 0 to 199 currently stays 1 after the class ends. With the change, the count of tier-1 days drops well below 200 once the force is off, and the test asserts that it does.

@@ -3,7 +3,8 @@
  * server for the whole class. Expected forecast lines are built from HardcoreWinter.nightTier, so
  * the tests follow its rolls rather than fixed values. clock() gives the overworld time: dividing
  * by 24000 gives the day index, and the remainder gives the time of day. Every test sets its own
- * game mode, because JUnit fixes no order between them.
+ * game mode, and every test ends with the rolling tier restored, because JUnit fixes no order
+ * between them. The weather left by level load is recorded at startup, before any test runs.
  */
 package name.modid;
 
@@ -14,6 +15,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.gamerules.GameRules;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -23,12 +25,23 @@
     @TempDir
     static Path dir;
     static Launcher l;
+    // Weather as level load left it, read before any test can pin a tier or move the clock.
+    static boolean loadRaining, loadThundering;
 
     @BeforeAll
-    static void start() { l = Launcher.start(dir); }
+    static void start() {
+        l = Launcher.start(dir);
+        loadRaining = l.server.overworld().getWeatherData().isRaining();
+        loadThundering = l.server.overworld().getWeatherData().isThundering();
+    }
 
     @AfterAll
     static void stop() { l.stop(); }
+
+    // A pinned or forced tier would leak into whichever test runs next, so each one hands the
+    // rolling tier back.
+    @AfterEach
+    void restoreRollingTier() { l.run("/gamemode creative", "/wintercmd force off"); }
 
     static long clock() { return l.server.overworld().getDefaultClockTime(); }
 
@@ -36,9 +49,11 @@
     void levelLoadForcesEndlessSnowfall() {
         ServerLevel lv = l.server.overworld();
         // Load must leave it snowing, without thunder, and with weather advance switched off so
-        // the snow never stops.
+        // the snow never stops. Other tests may already have run a blizzard, so the load state
+        // is the one recorded in start().
+        assertTrue(loadRaining);
+        assertFalse(loadThundering);
         assertTrue(lv.getWeatherData().isRaining());
-        assertFalse(lv.getWeatherData().isThundering());
         assertFalse(lv.getGameRules().get(GameRules.ADVANCE_WEATHER));
     }
 
@@ -88,6 +103,11 @@
         // backwards.
         assertEquals(t + 24000, clock());
         assertTrue(out.contains("(day " + (t / 24000 + 1) + ")"), out);
+        // Switching the force off must lift the test pin too, or every day stays normal.
+        assertTrue(l.run("/wintercmd force off").contains("[chat] Forced tier: off (rolling tier restored)"));
+        int pinned = 0;
+        for (long d = 0; d < 200; d++) if (HardcoreWinter.nightTier(d) == 1) pinned++;
+        assertTrue(pinned < 200, "pin survived force off");
     }
 
     @Test
